A domain container can only take its access privileges, addresses, generic attributes, cartridges, inbound and outbound relations and preferences as complete arrays or a complete table. All of these start out null, so a caller who wants to contribute one entry has to check for null, copy what is there and set the whole thing again. Forgetting the copy silently drops the existing entries.

Let callers contribute single entries to each of these, whether or not anything was set before. Arrays and tables that callers already hold must not change as a result, and setting everything at once must keep working.

The class comment states the starting point plainly: every array and table here starts null rather than empty, and readers must check for that. For a pure reader this is one check. For someone who wants to contribute an entry it is much more, because the only way in is a setter such as setCartridges or setAddresses, which assigns the given array over whatever was held.

The service code that works with this container shows why that matters. It fills a container from a domain, passing complete results for addresses, access privileges, relations and cartridges, and on update it reads addresses, preferences, relations, access privileges and attributes back out to write them to the domain. Between those two steps is where a caller would want to contribute one address or one relation. What the update does with entries missing from an array still has to be checked, but it probably treats the array as the full wanted state, so a caller who sets an array with only the new entry may well lose the old ones.

Take cartridges as the first example. A container holds "a" and "b", and a caller wants "c" as well. Calling setCartridges with an array of just "c" leaves the container with "c" alone, since the setter is a plain assignment. To get it right today the caller reads the array, allocates one of length 3, copies two names, fills the last slot and sets it. With addCartridge("c") the container ends up with "a", "b", "c" in that order, and the caller needs none of that.

The second example is a fresh container and attributes. The table is null until setAttributes is called, so getAttributes().put("color", "red") fails with a NullPointerException. With addAttribute("color", "red") the container creates a table and getAttributes returns one with that single entry. A second call with "color" and "blue" leaves one entry with the value "blue", which is what a table does with a repeated key.

I considered making everything start empty instead of null. That would spare the null check, but it changes what an untouched container returns, and code that reads null as "nothing was supplied" would suddenly see "supplied, and empty". The update path may depend on that distinction, so the null start stays and only the new methods deal with it. It also would not help with arrays, which cannot grow anyway.

Switching the fields to lists is the other obvious idea. The getters would then have to build an array on every call, and setAddresses documents that it keeps the caller's array itself, so later changes by the caller show through. Lists would break that behaviour for existing callers. Keeping the arrays and replacing them on each addition is less elegant in theory but leaves the getters and setters doing exactly what they do now.

That leaves the question of who owns the array after an addition. An array cannot be extended in place, so a new one is unavoidable, and the array a caller passed in or fetched earlier keeps its length and contents. The consequence is that sharing ends at that moment: a later change to the caller's old array no longer reaches the container. The remark in setAddresses would be wrong without that qualification, so it has to say that the sharing lasts until addAddress is used. The class comment states the general rule for all of these.

For the attribute table I have a real choice, since a Hashtable can be changed in place. I copy it anyway. If addAttribute wrote into the held table, a table passed to setAttributes by one caller would gain entries behind its back, and the attributes would behave differently from the six arrays. The copy costs little for a container of this kind, and it has a second benefit: Hashtable rejects a null key or value with a NullPointerException, and because the field is only assigned after the put succeeds, a rejected call leaves the container as it was. One small loss is that a table of a Hashtable subclass becomes a plain Hashtable after an addition.

The six array cases share one private helper, append, so the null check and the copy exist once. It needs to know the element type to create the array, and I pass that in explicitly rather than taking it from the held array. Java allows an array of a subclass to be handed to setAddresses; if the new array took that narrower type, adding a plain AddressCtnr would raise an ArrayStoreException. With AddressCtnr.class passed in, the result is always an AddressCtnr[] and the cast in addAddress is safe. This uses java.lang.reflect.Array from the standard library; I use no generics because the class already works with a raw Hashtable and I do not want to tie it to a newer language level.

Null and duplicate entries follow the existing stance. setCartridges says that null and duplicate names are stored as given, and addCartridge does the same, so adding "a" to "a", "b" gives "a", "b", "a". Silently skipping duplicates would make the two ways of filling the container disagree. The other array additions store whatever they are given too; whether the update copes with a null entry is the same question it faces today with a null inside an array.

Inbound and outbound relations share the type RelationCtnr, so the compiler cannot catch a mix-up between them. I keep two separate methods, each touching only its own field, instead of one method with a direction argument. I also leave removal out. Removing by value would depend on how the element classes define equality, which I would have to check for each of them, and nothing about contributing an entry requires it.

The comment in getAttributes also needs care. It says the table is null until setAttributes is called, and addAttribute becomes a second way to bring it into existence, so the comment has to name both. A reader relying on the old wording might otherwise conclude that a table proves someone had called the setter.

One thing to check outside this class is whether containers are serialized between differently built versions. If the base class is serializable and no explicit version id is declared here, new public methods shift the computed id, and both sides would have to be rebuilt together. No field is introduced, so the data carried by a container keeps its shape.

A test should pin down, for each of the seven, that adding to a fresh container yields exactly one entry and that adding after a setter keeps the earlier entries. For the arrays it should also check order. It should hold on to an array passed to setAddresses, add an address, and assert that the held array is unchanged while getAddresses returns one more element. A case with a subclass array, one showing that an inbound addition leaves the outbound relations alone, and one where addAttribute with a null value throws and leaves the earlier table in place would cover the rest.

@@ -3,12 +3,17 @@
 import com.cyrinor.beehive.core.bos.authorization.AccessPrivilegeCtnr;
 import com.cyrinor.beehive.core.bos.common.AddressCtnr;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 
 /**
  * Unlike the display-name table in DomainBaseCtnr, every array and table here starts null rather
  * than empty, so readers must check for null. Page caching starts false and static content max age
  * starts at 0.
+ *
+ * <p>Each array and table can be set as a whole or extended by single entries with the matching add
+ * method. An add method puts a new array or table in place of the held one, so arrays and tables
+ * that were passed in or handed out before are not changed by it.
  */
 public class DomainCtnr
        extends DomainBaseCtnr
@@ -80,7 +85,7 @@
      */
     public Hashtable getAttributes()
     {
-        // Null until setAttributes is called; the constructor creates no table.
+        // Null until setAttributes or addAttribute is called; the constructor creates no table.
         return this.attributes;
     }
 
@@ -189,8 +194,29 @@
     public void setAddresses(AddressCtnr[] value)
     {
         // Keeps the caller's array itself, so later changes the caller makes to it show through
-        // here; null is accepted.
+        // here until addAddress puts a new array in its place; null is accepted.
         this.addresses = value;
+    }
+
+    /**
+     * Adds one access privilege behind those already held
+     *
+     * @param     value   access privilege to add
+     */
+    public void addAccessPrivilege(AccessPrivilegeCtnr value)
+    {
+        this.accessPrivileges = (AccessPrivilegeCtnr[])
+            append(this.accessPrivileges, value, AccessPrivilegeCtnr.class);
+    }
+
+    /**
+     * Adds one address behind those already held
+     *
+     * @param     value   address to add
+     */
+    public void addAddress(AddressCtnr value)
+    {
+        this.addresses = (AddressCtnr[]) append(this.addresses, value, AddressCtnr.class);
     }
 
     /**
@@ -205,6 +231,28 @@
     }
 
     /**
+     * Adds one generic attribute to those already held. A held attribute of the same name is
+     * replaced.
+     *
+     * @param    name  name of the attribute, must not be null
+     * @param    value value of the attribute, must not be null
+     */
+    public void addAttribute(Object name, Object value)
+    {
+        // Works on a copy, so a table passed to setAttributes or returned by getAttributes keeps
+        // its entries, and a rejected null name or value leaves the held table in place.
+        Hashtable extended = new Hashtable();
+
+        if (this.attributes != null)
+        {
+            extended.putAll(this.attributes);
+        }
+
+        extended.put(name, value);
+        this.attributes = extended;
+    }
+
+    /**
      * Sets cartridges for this domain
      *
      * @param  values cartridges for this domain
@@ -216,6 +264,17 @@
     }
 
     /**
+     * Adds the name of one cartridge behind those already held
+     *
+     * @param  value name of the cartridge to add
+     */
+    public void addCartridge(String value)
+    {
+        // As in setCartridges, a null or duplicate name is stored as given.
+        this.cartridges = (String[]) append(this.cartridges, value, String.class);
+    }
+
+    /**
      * Sets display-name of the default subdomain
      *
      * @param    value  default domain display name
@@ -256,6 +315,28 @@
     }
 
     /**
+     * Adds one inbound relation behind those already held
+     *
+     * @param    relation inbound relation to add
+     */
+    public void addInboundRelation(RelationCtnr relation)
+    {
+        this.inboundRelations = (RelationCtnr[])
+            append(this.inboundRelations, relation, RelationCtnr.class);
+    }
+
+    /**
+     * Adds one outbound relation behind those already held
+     *
+     * @param    relation outbound relation to add
+     */
+    public void addOutboundRelation(RelationCtnr relation)
+    {
+        this.outboundRelations = (RelationCtnr[])
+            append(this.outboundRelations, relation, RelationCtnr.class);
+    }
+
+    /**
      * Sets the preferences of this domain
      *
      * @param  values the preferences of this domain
@@ -263,6 +344,44 @@
     public void setPreferences(PreferenceCtnr[] values)
     {
         this.preferences = values;
+    }
+
+    /**
+     * Adds one preference behind those already held
+     *
+     * @param  value preference to add
+     */
+    public void addPreference(PreferenceCtnr value)
+    {
+        this.preferences = (PreferenceCtnr[])
+            append(this.preferences, value, PreferenceCtnr.class);
+    }
+
+    /**
+     * Returns a new array with the held entries in their order and one more entry behind them
+     *
+     * @param     held    entries held so far, null if there are none
+     * @param     value   entry to put last, stored as given
+     * @param     type    element type of the new array
+     *
+     * @return    Object[] new array of the given element type
+     */
+    private static Object[] append(Object[] held, Object value, Class type)
+    {
+        int count = (held == null) ? 0 : held.length;
+
+        // The element type is passed in rather than read from the held array, which may have been
+        // created for a subclass and would then refuse other entries.
+        Object[] extended = (Object[]) Array.newInstance(type, count + 1);
+
+        if (count > 0)
+        {
+            System.arraycopy(held, 0, extended, 0, count);
+        }
+
+        extended[count] = value;
+
+        return extended;
     }
 
     /**
